The month grid decides once, at construction, which day counts as "today", and never again. A screen left open past midnight keeps treating the new day as the future, so its cell stays blank and can't be tapped. Hosts also have no way to stop the grid at another date, for example the last day that has data. I want the cutoff to follow today by default and stay current across a date change, and I want hosts to be able to pin it to a chosen date and later release it. Long presses should respect the cutoff the same way taps do. A selected row that lies wholly after the cutoff should get no highlight.

Right now `curCalender` is built in the constructor from `java.util.Calendar.getInstance()`, with year, one-based month and day copied in. It is never touched again. Everything that limits the grid to "today and before" reads that one object. `onDrawText` draws a cell only when `calendar.compareTo(curCalender) <= 0`. `onClick` drops any tap whose day compares greater than it. `drawWeekBackground` uses it to find where the pill ends in the selected row. The header comment even says "today" stays fixed for the life of the view. That is exactly the weakness I'm addressing.

Here is a concrete case. The view is created late on the 14th and still showing on the 15th. Under the present lines, the 15th's cell fails `compareTo(curCalender) <= 0` and stays blank. A tap on it returns at the date check right after the null check in `onClick`. If the 15th is in the selected row, the pill still stops at the 14th's cell, because the search in `drawWeekBackground` matches against the stale date. The user sees a day they cannot reach until the screen is rebuilt.

The second gap is the missing option. The grid's whole job is to show days up to some cutoff, but the cutoff is hard-wired to the device's date. A host that only has data through an earlier day has no hook to say so. Since `curCalender` is already the single point every check reads, turning it into a settable cutoff is the natural way to add the option. It does not spread a new notion through the class.

I'm going with a small private helper that rebuilds `curCalender` from the current date, plus a boolean that records whether the host has pinned a date. When the flag is set, the helper does nothing. The constructor calls the helper instead of its inline block. `onDraw` calls it right after the `mLineCount == 0` early return, before any cell or pill is laid out. `onClick` and `onLongClick` call it before comparing the tapped day. Two public methods sit next to `dipToPx`. The first, `setCutoffDate(year, month, day)`, builds a `Calendar`, stores it, sets the flag and invalidates. The second, `clearCutoffDate()`, clears the flag, refreshes to today and invalidates. The month stays one-based, matching how the constructor already fills `setMonth`. Hosts should never have to remember a zero-based offset.

One alternative the code suggests is to listen for a date-change broadcast and reset `curCalender` then. That would mean registering and unregistering a receiver tied to attach and detach, which is a lot of lifecycle for this one field. Another is to compare fresh values against the stored ones and rebuild only on change. That would need getters on the library's `Calendar` beyond the `getDay` this view uses so far. Rebuilding one small object per draw is cheap next to what `onDrawText` already allocates per cell: a `RectF` every time and a decoded bitmap for scheme days. So I'm keeping the helper unconditional apart from the pinned flag.

One thing the refresh does not do is force a redraw on its own when midnight passes while nothing else invalidates the view. The new day shows up on the next draw, and a tap already refreshes before checking. The class comment will say the cutoff is refreshed before every draw and tap, which is accurate. I won't claim more than that.

Long press is the inconsistency to fix alongside this. The current comment in `onLongClick` says outright that days after today are not rejected there, only other-month days. Long press would otherwise get past both a pinned cutoff and today: it sets `mCurrentItem`, notifies every listener and invalidates for a day whose cell is blank. So right after the null check I refresh and return false when `index.compareTo(curCalender) > 0`. Callers will notice this. A long press on a current-month day after the cutoff stops reaching `onCalendarLongClick`, `onCalendarSelect` and the inner listener. The task says so.

Pinning a past cutoff creates an edge case that today's setup mostly hid. `mCurrentItem` can probably be set from outside these two handlers, for instance when the host selects a date. So the selected row could lie entirely after the cutoff. In that case the search loop in `drawWeekBackground` never matches, `curIndex` stays 7, and a full-width pill with dark end caps is painted over a row of blank cells. I'm tightening the opening condition to `isSelectWeek && weekStartDate.compareTo(curCalender) <= 0`. `weekStartDate` is set by `onDraw` just before the call, so the check reads the row's own first day. The `canvas.save()`/`restore()` pair around it stays balanced, because the condition only guards the inner block.

The rows that still get a pill behave as before when the cutoff is today. Take a row starting at item 14 with the cutoff at item 17. `weekEndDate` is after the cutoff, the loop sets `curIndex` to 17 + 1 − 14 = 4, and the pill runs from the first cell to the fourth. With a pinned cutoff inside the row, the same arithmetic applies to that date. With a pinned cutoff that falls after the row ends, `weekEndDate.compareTo(curCalender) > 0` is false and the whole row is shaded, which is right because every cell in it is drawn.

`onDrawText` needs no change in logic. It already treats `curCalender` as the boundary and the selected-text paint for that day. What changes is the meaning. The Chinese comment talks about the current day and the inline comment says "today". I'm adding an English line there saying the boundary is the cutoff day, and rewording the selected-week comment to match. The comment in `drawWeekBackground` about finding today's position gets the same treatment. The field doc on `curCalender` now describes a cutoff that follows today unless pinned. The class header loses its "fixed for the life of the view" sentence and names the two public methods, since hosts must call them by name.

Names other code may rely on stay put. `curCalender` keeps its name and type. `draw`, `drawWeekBackground`, `onDrawText` and the overrides keep their signatures. The constructor's effect for a host that never calls the new methods is the same as before at creation time. Nothing else calls into this view in a way that depends on the cutoff being frozen.

Here is how the two examples end up. Without a pinned date, on the 15th, `onDraw` refreshes `curCalender` to the 15th. The cell draws, a tap passes the first check in `onClick`, and a pill in that row ends on the 15th. With `setCutoffDate(year, month, 10)`, days 11 onward in that month are blank. Taps and long presses on them are rejected before any listener hears of them. The selected row's pill ends at day 10. A row that begins on day 12 gets no pill at all. After `clearCutoffDate()` the next draw uses the current date again.

Tests should pin these points down. A freshly created view draws today and rejects tomorrow under both tap and long press. After a pinned date, the later days are blank and rejected, and a row wholly after the cutoff draws no background. Clearing the pin restores following today. A pinned date that falls after the visible month leaves every row's cells drawn, with the selected row fully shaded.

@@ -1,12 +1,14 @@
 /*
- * A month grid of days that paints each day up to today and leaves later cells blank. It shades
- * the row that holds the selected day with a pill running from the row's first cell up to today's
- * cell, or across the whole row. onDraw sizes the cells, then for each row sets weekStartDate and
+ * A month grid of days that paints each day up to the cutoff day (today by default) and leaves
+ * later cells blank. It shades the row that holds the selected day with a pill running from the
+ * row's first cell up to the cutoff day's cell, or across the whole row; a row lying wholly after
+ * the cutoff is not shaded. onDraw sizes the cells, then for each row sets weekStartDate and
  * weekEndDate, calls drawWeekBackground, and calls draw for each cell. draw maps row and column to
  * pixels, mirrored for Arabic layout, and passes them to onDrawText. onClick and onLongClick
  * filter the tapped day, then update mCurrentItem, the pager, the parent layout and the delegate
- * listeners. curCalender is set once in the constructor, so "today" stays fixed for the life of
- * the view.
+ * listeners. curCalender holds the cutoff day: by default it follows today and is refreshed before
+ * every draw and tap, so a view left open past midnight moves on to the new day. A host can pin it
+ * to a fixed date with setCutoffDate and return to following today with clearCutoffDate.
  */
 package doh.health.baselib.ui.calendarview;
 
@@ -32,9 +34,14 @@
 
 public class CustomWeekMonthView extends BaseMonthView {
     /**
-     * Today's date, used as the cutoff for which days are drawn and which taps onClick accepts.
+     * The cutoff day, used for which days are drawn and which taps and long presses are accepted.
+     * It is today's date unless the host has pinned another date with setCutoffDate.
      */
     private Calendar curCalender;
+    /**
+     * True while curCalender holds a date set by setCutoffDate, so it is not refreshed to today.
+     */
+    private boolean mFixedCutoff;
     private final Paint mUnSelectPaint = new Paint();
     private final Paint mUnEnablePaint = new Paint();
     private final Paint mOtherMonthPaint = new Paint();
@@ -88,15 +95,8 @@
         // 填充模式为填充
         mBgPaint.setStyle(Paint.Style.FILL);
 
-        // java.util.Calendar months are zero-based, so one is added to get a one-based month.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int curYear = calendar.get(java.util.Calendar.YEAR);
-        int curMonth = calendar.get(java.util.Calendar.MONTH) + 1;
-        int curDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        curCalender = new Calendar();
-        curCalender.setYear(curYear);
-        curCalender.setMonth(curMonth);
-        curCalender.setDay(curDay);
+        // The cutoff starts out as today.
+        refreshToday();
         // Corner radius used for every rounded box and pill.
         mRoundRadius = dipToPx(context, 13);
     }
@@ -108,6 +108,46 @@
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Pins the cutoff day to the given date: later days are left blank and cannot be tapped or
+     * long-pressed. The month is one-based, as elsewhere in this view.
+     */
+    public void setCutoffDate(int year, int month, int day) {
+        Calendar cutoff = new Calendar();
+        cutoff.setYear(year);
+        cutoff.setMonth(month);
+        cutoff.setDay(day);
+        curCalender = cutoff;
+        mFixedCutoff = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a date set with setCutoffDate so that the cutoff follows today again.
+     */
+    public void clearCutoffDate() {
+        mFixedCutoff = false;
+        refreshToday();
+        invalidate();
+    }
+
+    /**
+     * Sets curCalender to today's date unless a fixed cutoff is pinned. Called before each draw
+     * and tap so the cutoff moves on when the date changes while the view is shown.
+     */
+    private void refreshToday() {
+        if (mFixedCutoff) {
+            return;
+        }
+        // java.util.Calendar months are zero-based, so one is added to get a one-based month.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Calendar today = new Calendar();
+        today.setYear(calendar.get(java.util.Calendar.YEAR));
+        today.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+        today.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        curCalender = today;
     }
 
     /**
@@ -135,13 +175,14 @@
      */
     public void drawWeekBackground(Canvas canvas, int x, boolean isSelectWeek) {
         canvas.save();
-        if (isSelectWeek) {
+        // A selected row that starts after the cutoff day has no drawn cells, so it gets no pill.
+        if (isSelectWeek && weekStartDate.compareTo(curCalender) <= 0) {
             int weekTop = x * mItemHeight;
 
             // 首先找选中项的index
             int curIndex = 7;
-            // Finds today's one-based position in the row: with today at k = 17 in row 2
-            // (itemStart 14), curIndex becomes 4.
+            // Finds the cutoff day's one-based position in the row: with the cutoff at k = 17 in
+            // row 2 (itemStart 14), curIndex becomes 4.
             if (weekEndDate.compareTo(curCalender) > 0) {
                 int itemStart = x * 7;
                 int itemEnd = (x + 1) * 7;
@@ -210,7 +251,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on days after today are dropped before any other check.
+        // Taps on days after the cutoff day are dropped before any other check.
+        refreshToday();
         Calendar targetIndex = getIndex();
         if (targetIndex == null) return;
         if (targetIndex.compareTo(curCalender) > 0) return;
@@ -276,6 +318,8 @@
         if (mLineCount == 0) {
             return;
         }
+        // Moves the cutoff on to the current date first, unless a fixed cutoff is pinned.
+        refreshToday();
         // Integer division: a width of 720 with 10 px padding on each side gives cells of 100.
         mItemWidth = (getWidth() - mDelegate.getCalendarPaddingLeft() - mDelegate.getCalendarPaddingRight()) / 7;
         // Integer maths: cells of 100 by 80 give 80 / 5 * 2 = 32.
@@ -331,10 +375,12 @@
         rectF.bottom = cy + mRadius;
 
         // 只绘制当天及之前的日期
+        // Only the cutoff day (today unless pinned) and earlier days are drawn.
         if (calendar.compareTo(curCalender) <= 0) {
             if (isSelectWeek) {
-                // In the selected week, today and the row's first and last days use the selected
-                // text paint. No box is drawn in that week, so the pill shows behind the text.
+                // In the selected week, the cutoff day and the row's first and last days use the
+                // selected text paint. No box is drawn in that week, so the pill shows behind the
+                // text.
                 if (calendar.compareTo(curCalender) == 0 || calendar.compareTo(weekStartDate) == 0 || calendar.compareTo(weekEndDate) == 0) {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
                 } else if (calendar.isCurrentMonth()) {
@@ -379,7 +425,9 @@
         if (index == null) {
             return false;
         }
-        // Unlike onClick, days after today are not rejected here; only other-month days are.
+        // As in onClick, days after the cutoff day are rejected, as are other-month days.
+        refreshToday();
+        if (index.compareTo(curCalender) > 0) return false;
         if (!index.isCurrentMonth()) return false;
         if (mDelegate.getMonthViewShowMode() == CalendarViewDelegate.MODE_ONLY_CURRENT_MONTH && !index.isCurrentMonth()) {
             return false;
